Tapping a marker's info window only works when the Google Maps app can handle the navigation request. Without it, the tap crashes the app. The user should be able to view the marker's location in another installed map app, or see an error message if there is none.

The info window handler restricts `mapIntent` to `com.google.android.apps.maps` with `setPackage` and then calls `startActivity` with no error handling. If that package is missing or disabled, Android finds no matching activity and `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so the tap ends the app, even on a device with another map app that could show the point.

Simply dropping `setPackage` would not be a good fix. It could bring up an app chooser for users who go straight to navigation today, and other map apps may not understand the navigation request at all. I prefer to keep the first attempt exactly as it is and fall back only when it throws. The fallback uses a `geo:` URI, the common Android scheme for showing a place, with no package restriction. I catch the exception rather than call `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when an app could handle the intent.

Take an item with latitude 1.47 and longitude 124.84. With the maps package installed, `startActivity(mapIntent)` succeeds and the result is the same as now. Without it, the present code throws; the new code opens `geo:0,0?q=1.47,124.84` in whichever app handles it. The coordinates go in the `q` part because that asks for a pin at the point, whereas `geo:1.47,124.84` may only centre the map there. If no app handles that URI either, the second `ActivityNotFoundException` is caught and `toastError` shows a short message in Indonesian. The fallback shows the place and does not start turn-by-turn navigation.

An item without a latitude or longitude would put the text "null" into the query, and the fallback does not try to repair such data. A test should cover three cases: the first intent is accepted and no second one is sent, the first is rejected and the `geo:` intent carries the item's latitude before its longitude, and both are rejected, so that the message appears and no exception escapes.

@@ -11,6 +11,7 @@
 package com.ixladex.manado.sirafi.ui.marker
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -214,7 +215,11 @@
                         // Restricting the intent to the maps package means only that app receives
                         // the navigation request.
                         mapIntent.setPackage("com.google.android.apps.maps")
-                        startActivity(mapIntent)
+                        try {
+                            startActivity(mapIntent)
+                        } catch (e: ActivityNotFoundException) {
+                            openInOtherMapApp(it)
+                        }
                     }
                 }
             } else if (markerNonSpt is Resource.Loading) {
@@ -223,6 +228,19 @@
                 progress.dismiss()
                 toastError("Terjadi Kesalahan, coba lagi nanti!!")
             }
+        }
+    }
+
+    /**
+     * Shows the item's coordinates in any app that handles geo links, for devices where the
+     * navigation intent finds no app. Tells the user when there is no such app either.
+     */
+    private fun openInOtherMapApp(item: MarkerNonSpt) {
+        val geoUri = Uri.parse("geo:0,0?q=${item.latitude},${item.longitude}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, geoUri))
+        } catch (e: ActivityNotFoundException) {
+            toastError("Tidak ada aplikasi peta yang terpasang")
         }
     }
 
